The recording popup only asks the host to stop when the user taps it, so a forgotten popup keeps recording with no upper bound. Hosts need to be able to give a popup a maximum recording length. When that length passes, the popup should ask to stop just as a tap does. Popups without a maximum must stay unlimited.

With two ways to stop, the host also needs dependable signals. One popup should request a stop at most once and cancel at most once, and it should never request a stop after it has been dismissed or has moved to processing.

At present the only path to `stopRecord` is the click listener on `contentLayout`. `onCreate` calls `startRecord` and then waits for a tap, and nothing in the popup measures how long that wait lasts. If the user walks away, the popup never asks for a stop. The host could run its own timer, but it would then have to track whether this popup was already tapped, dismissed or processing, which is what the popup itself is supposed to know.

The state the popup keeps today is the `recording` flag, which is true until `showProcessing` clears it. That is enough for `dismiss` to decide about `cancel`, but it says nothing about a stop that has been requested and not yet answered. It also does not record that the popup has been dismissed. A timer added beside this flag could fire just after a tap and call `stopRecord` a second time, or fire during the closing animation, after `cancel` has already been called.

I therefore replace the flag with a small private `Phase` enum: `RECORDING`, `STOPPING`, `PROCESSING` and `CLOSED`. The alternative is to keep `recording` and add one boolean for the requested stop and another for dismissal. Three booleans allow combinations that mean nothing, and every reader would have to work out which ones can occur. One value with four names covers the cases that matter.

Both triggers go through a single `requestStop` function, which returns unless the phase is `RECORDING`, and otherwise moves to `STOPPING` before it calls the listener. Setting the phase first matters because the host may call `showProcessing` or dismiss the popup from inside `stopRecord`, and the later phase must not be overwritten when that call returns. Since the guard makes a late timer harmless, neither a tap nor `showProcessing` has to remove the pending callback.

The limit is a property, `maxRecordMillis`, with a default of 0 that means no limit. It follows `listener` in having to be set before `onCreate` runs, because that is where the callback is posted. Existing code such as `QuestionActivity`, which passes amplitude values to the popup, sets no limit and so gets no timer. The delay counts from the return of `startRecord`. If the host does slow asynchronous work before audio really begins, the recorded audio will be a little shorter than the limit, which I accept for an upper bound.

Take a limit of 60000 and a user who never taps. The present popup offers no way to express that limit and never calls `stopRecord`, while the new one calls it once after about 60 seconds. Now take two quick taps that both arrive before `showProcessing`. The present listener calls `stopRecord` twice, and the new code calls it once, because the second tap finds the phase at `STOPPING`. The cost is that a host which ignores the first request gets no second one, but the user can still dismiss the popup, and that cancels the recording.

`dismiss` keeps its rule that a popup which has not reached processing cancels the recording, and this includes a popup in `STOPPING`, since today's flag is still true at that point. What changes is repetition. Two calls to `dismiss` while recording produce two `cancel` calls today, and will produce one, because the phase becomes `CLOSED` before the listener is told. The same ordering also protects against a host that dismisses the popup again from within `cancel`.

Two timing cases need care. `startRecord` may fail at once and lead the host to dismiss the popup before `onCreate` finishes, so the callback is posted only if the phase is still `RECORDING` afterwards. The view can also leave its window without `dismiss` being called, probably when the activity is destroyed. The phase would then still be `RECORDING` and the timer would reach a host that is gone, so `onDetachedFromWindow` removes the callback. This also stops a long delay from keeping a detached popup in memory.

Tests should use a listener that counts calls. With a short limit and no tap they should expect one `stopRecord`, and with a tap before the limit still only one. Dismissing before the limit should give one `cancel` and no later stop, even if `dismiss` is called again. Dismissing after `showProcessing` should give no `cancel`, and with the default of 0 no stop should ever arrive without a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that drives a recording through RecordListener: creating it starts
- * recording, and tapping the content area asks to stop. The host then calls showProcessing while
- * the result is handled, and close when done. The recording flag links these steps, so dismissing
- * before showProcessing cancels the recording and dismissing after it does not.
+ * recording, and tapping the content area or reaching maxRecordMillis asks once to stop. The host
+ * then calls showProcessing while the result is handled, and close when done. The phase links
+ * these steps, so dismissing before showProcessing cancels the recording and dismissing after it
+ * does not.
  */
 package com.galdefen.ielts.business.oralai.exam
 
@@ -16,10 +17,13 @@
 import com.galdefen.ielts.business.oralai.R
 
 class RecordPopup(context: Context) : BottomPopupView(context) {
+    private enum class Phase { RECORDING, STOPPING, PROCESSING, CLOSED }
+
     /**
-     * Cleared only by showProcessing, and read by dismiss to decide whether to call cancel.
+     * Read by requestStop and dismiss, so that stopRecord and cancel are each called at most once.
      */
-    private var recording = true
+    private var phase = Phase.RECORDING
+    private val limitReached = Runnable { requestStop() }
     private var contentLayout: ConstraintLayout? = null
     private var progressBar: ProgressBar? = null
     private var statusText: TextView? = null
@@ -29,6 +33,12 @@
      * Must be set before onCreate runs, or startRecord is never called for this popup.
      */
     var listener: RecordListener? = null
+
+    /**
+     * Longest recording in milliseconds before the popup asks to stop by itself, 0 for no limit.
+     * Must be set before onCreate runs, or it has no effect.
+     */
+    var maxRecordMillis = 0L
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_record
@@ -42,16 +52,36 @@
         statusText = findViewById(R.id.status_text)
         listener?.startRecord()
         contentLayout?.setOnClickListener {
-            listener?.stopRecord()
+            requestStop()
         }
+        // The host may already have dismissed the popup from startRecord
+        if (maxRecordMillis > 0 && phase == Phase.RECORDING) {
+            postDelayed(limitReached, maxRecordMillis)
+        }
+    }
+
+    private fun requestStop() {
+        if (phase != Phase.RECORDING) {
+            return
+        }
+        phase = Phase.STOPPING
+        listener?.stopRecord()
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Only a popup that is still recording cancels the recording on dismiss
-        if (recording) {
+        // Only a popup that has not reached processing cancels the recording, and only once
+        val shouldCancel = phase == Phase.RECORDING || phase == Phase.STOPPING
+        phase = Phase.CLOSED
+        if (shouldCancel) {
             listener?.cancel()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A popup removed without dismiss must not ask to stop later
+        removeCallbacks(limitReached)
     }
 
     fun setAmplitudePercent(percent: Float) {
@@ -62,7 +92,7 @@
         contentLayout?.visibility = View.GONE
         progressBar?.visibility = View.VISIBLE
         statusText?.visibility = View.VISIBLE
-        recording = false
+        phase = Phase.PROCESSING
     }
 
     fun close() {
